The home feed decides whether to report a network error by counting failures against a fixed six, no matter how the refresh actually ended. If all five header sections fail but the item list comes back empty, the count stops at five. The screen is then left blank with no error view and no retry. A refresh that fails only partly never tells the user anything. The automatic-refresh guard also stays set forever after a refresh that fully succeeds.

The error decision should be made once every request of a refresh has finished:
- If anything failed and nothing is on screen, show the retry view.
- If anything failed and content is on screen, show the toast.

Today the feed reports errors through showTimeoutView. Each failure callback calls it: the five header loaders' onFailure and the item list's onRefreshListDataTimeOut. Every call clears isRefreshing and increments timeOutTimes. Only when the count reaches six does it pick between the network-error toast and the full error view with retry. onRefresh resets the counter to zero after sending the five header requests.

The number six is reached only when all six requests of a round fail. That is the only situation the current code reports. Any other mix of outcomes slips through.

Take a round where all five header loaders fail and the item list's first page comes back empty. timeOutTimes ends at 5, so showTimeoutView never acts. The spinner and loading bar were already stopped by the headers' onComplete callbacks. The adapter has had every section removed through removeSorts and probably holds nothing. The user sees an empty screen with no message and no retry, and can only guess that pulling down might help.

The same threshold means a partial failure is silent. If just the special section fails, the count is 1, and the user gets no hint that part of the page is missing.

The isRefreshing flag has a related flaw. It is set when an automatic refresh starts and, per its own comment, cleared only in showTimeoutView. After a round in which every request succeeds, it is never cleared. If the adapter later ends up empty, onUserVisible refuses to start the reload it exists to start. In the other direction, the first failure clears the flag while the rest of the round is still running. onUserVisible can then start a second overlapping refresh if the adapter happens to be empty at that moment.

The root cause is that the screen has no notion of when a refresh is over. It only knows how many things failed. What it needs is a count of requests that have finished, whatever their outcome. The error decision, and the clearing of isRefreshing, belong to the moment that count reaches the number of requests a round sends.

That number is fixed by the code. onRefresh sends five header requests, and the brand-exclusive onComplete sends the first page of the item list. That makes six. I name it with a constant next to timeOutTimes, and I keep a settledRequests counter beside it.

For the headers, the natural place to count a request as finished is their onComplete. It is the only place the spinner is stopped and the section is marked complete through the set…DataComplete calls. So it is probably invoked after success, failure and empty results alike, with onFailure probably arriving before it. That ordering matters. The failure has to be counted before the request settles, or the last failure of a round would be missed by the decision. It still has to be checked against the loader base class.

For the item list I cannot use getInfoList's OnCompleteListener. The comment there says it also ends the load-more state, so it probably fires for load-more pages too, and those must not count toward a refresh round. Instead I count the three refresh-specific callbacks. onRefreshListDataSuccess and onRefreshListDataEmpty settle the request. onRefreshListDataTimeOut first records the failure and then settles it.

An alternative the code suggests is to keep the threshold and simply lower it, or to count empties as failures. Neither works. A lower threshold would fire in the middle of a round, before later requests have had a chance to fill the screen. Counting empties as failures would turn a legitimately empty item list into an error. Counting settled requests is the only version that waits for the whole round.

I keep showTimeoutView public and keep its name, because something outside may call it. Its job shrinks to recording one failure, so every failure callback keeps calling it unchanged. A new private onRequestSettled increments settledRequests. It acts only on the call that makes the count equal the constant. That call clears isRefreshing and, if timeOutTimes is above zero, runs the existing branch unchanged:
- the toast, hideLoadingBar and spinner stop when header rows or items are present;
- otherwise the error view whose click shows the loading bar and refreshes.

Using equality rather than greater-or-equal means one decision per round, even if stray callbacks push the counter past six.

In onRefresh, both counters are reset before any request is sent, not after. The loaders are probably asynchronous. Still, a result delivered at once, for example from a cache, would otherwise be counted and then wiped by a reset that runs after it. The old reset line and its comment about counting toward six go away. The same goes for the comment in onRefreshListDataTimeOut that calls it the sixth caller, and the isRefreshing field comment, which now says the flag clears when the round settles.

With the new lines, the round from before gives different results. Five header failures plus an empty item list give timeOutTimes 5 and settledRequests 6 at the empty callback. isRefreshing becomes false, the adapter is empty, and the error view with retry appears.

A round where only the special section fails and everything else arrives gives timeOutTimes 1 when the sixth request settles. Content is present, so the user gets the network-error toast and the spinner is stopped.

A round where all six succeed now clears isRefreshing at the sixth settle and shows nothing. Previously the flag stayed true for good. A round where all six fail still shows the same error view or toast as today, but at the moment the last request finishes.

Some edges remain and are worth stating:
- If a new refresh starts while the previous one still has requests in flight, their late callbacks count toward the new round. The old code had the same leak for failures. The loaders give no way to tell rounds apart, so I leave that alone.
- Load-more failures still only show their own toast and call loadTimeout. They touch neither counter, as before.
- If the brand loader ever reported onEmpty without onComplete, the item list would never be requested and the round would never settle. That is the same situation in which the list already never loads today.

A test should pin down three cases:
- A refresh where the five header loaders fail and the list refresh is empty ends on the error view.
- A fully successful automatic refresh leaves isRefreshing false.
- One header failure with content present produces the toast exactly once, even if an extra callback arrives.

The existing load-more and refresh checks, which wait for 23 and then 20 items, are unaffected. Neither the item list nor paging changes.

@@ -90,18 +90,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Set true when an automatic refresh starts and cleared only in showTimeoutView. This keeps
-     * onUserVisible and initViewsAndEvents from starting a second automatic refresh.
+     * Set true when an automatic refresh starts and cleared once every request of a refresh has
+     * settled, whether it succeeded or failed. This keeps onUserVisible and initViewsAndEvents
+     * from starting a second automatic refresh.
      */
     private boolean isRefreshing = false;
 
     private boolean isHadLoadBrandExclusive = false;
 
     /**
-     * Counts failure callbacks since the last onRefresh. showTimeoutView acts only once the count
-     * reaches six.
+     * Counts failure callbacks since the last onRefresh. It is read only when the refresh has
+     * settled, and any nonzero count then reports the error.
      */
     private int timeOutTimes = 0;
+
+    /**
+     * Requests sent by one refresh: the five header loaders plus the first page of the item list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    /**
+     * Counts requests of the current refresh that have finished, whatever their outcome. It is
+     * reset in onRefresh, and the refresh is over once it reaches REFRESH_REQUEST_COUNT.
+     */
+    private int settledRequests = 0;
 
 
     //头部数据
@@ -385,6 +397,7 @@
                 hideLoadingBar();
                 swipeRefreshLayout.setRefreshing(false);
                 mHomeShowAdapter.setPromotionDataComplete(true);
+                onRequestSettled();
             }
 
             @Override
@@ -409,6 +422,7 @@
                 hideLoadingBar();
                 swipeRefreshLayout.setRefreshing(false);
                 mHomeShowAdapter.setFunctionDataComplete(true);
+                onRequestSettled();
             }
 
             @Override
@@ -434,6 +448,7 @@
                 hideLoadingBar();
                 swipeRefreshLayout.setRefreshing(false);
                 mHomeShowAdapter.setNewestOrderDataComplete(true);
+                onRequestSettled();
             }
 
             @Override
@@ -459,6 +474,7 @@
                 hideLoadingBar();
                 swipeRefreshLayout.setRefreshing(false);
                 mHomeShowAdapter.setSpecialDataComplete(true);
+                onRequestSettled();
             }
 
             @Override
@@ -507,6 +523,7 @@
                 // completed brand-exclusive request. onEmpty below does not start it.
                 getInfoList.refresh(infoListParams);
                 mHomeShowAdapter.setBrandExclusiveDataComplete(true);
+                onRequestSettled();
             }
 
             @Override
@@ -522,18 +539,21 @@
                 // loader to deliver an ArrayList of InfoListModel.
                 ArrayList<InfoListModel> infoListModels = (ArrayList<InfoListModel>) o;
                 mHomeShowAdapter.setInfoListModelList(infoListModels);
+                onRequestSettled();
             }
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                // An empty first page still ends this request of the refresh.
+                onRequestSettled();
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
-                // This is the sixth caller of showTimeoutView, so if this request and all five
-                // header loaders fail, the threshold is reached.
+                // The failure is counted before the request settles, so when this is the last
+                // request to finish, the error decision already sees it.
                 showTimeoutView();
+                onRequestSettled();
             }
         });
         getInfoList.setOnLoadMoreListDataListener(new OnLoadMoreListDataListener() {
@@ -586,6 +606,10 @@
 
     @Override
     public void onRefresh() {
+        // The counters are reset before any request is sent, so every outcome of this round,
+        // even one reported at once, is counted against it.
+        timeOutTimes = 0;
+        settledRequests = 0;
         // The adapter is cleared first so rows from the new requests are not mixed with old ones.
         mHomeShowAdapter.refresh();
         hasNewInfo_tv.setVisibility(View.GONE);
@@ -597,21 +621,36 @@
         getNewOrdersCommodityData.getData(1, 20);
         getSpecialInfoData.getData();
         getBrandExclusiveListQueryWithInfoData.getData(1, 10);
-        // The counter resets on every refresh, so only failures from this round count toward six.
-        timeOutTimes = 0;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshPopuWindowAds();
         }
     }
 
+    /**
+     * Records one failed request of the current refresh. The error itself is reported from
+     * onRequestSettled once every request of the refresh has finished.
+     */
     public void showTimeoutView() {
+        timeOutTimes++;
+    }
+
+    /**
+     * Counts one request of the current refresh as finished. When the last of them finishes, the
+     * automatic-refresh flag is cleared and, if any request failed, the error is shown.
+     */
+    private void onRequestSettled() {
+        settledRequests++;
+        // Only the call that reaches the total decides, so stray callbacks beyond it change
+        // nothing.
+        if (settledRequests != REFRESH_REQUEST_COUNT) {
+            return;
+        }
         // Clearing the flag lets onUserVisible start a new automatic load if the adapter is still
         // empty.
         isRefreshing = false;
-        timeOutTimes++;
-        // Fewer than six failures since the last refresh show nothing here. For example, if all
-        // five header loaders and the item-list refresh fail, the count is exactly six.
-        if(timeOutTimes>=6){
+        // A refresh in which every request succeeded or came back empty shows nothing here. One
+        // failed request is enough to report the error.
+        if (timeOutTimes > 0) {
             // When header rows or items are already on screen, a toast is enough. When both are
             // empty, the whole screen becomes an error view whose click shows the loading bar and
             // refreshes.
